The color-filter list caches one JPEG thumbnail per option in the doc_thumb folder, named after the option and the current image's file name. Nothing tells whether a cached thumbnail still belongs to the image as it is now. If the page image is replaced under the same name, old previews look current. If writing a thumbnail fails halfway, an empty or broken file is left behind that looks like a real one.

The item should be able to report whether an option's thumbnail is present, non-empty and no older than the source image. It should also be able to clear all option thumbnails for the current image. A failed write should leave no file behind.

Today the thumbnail side of ColorModelItem has two static methods. saveThumbnail resolves a target file, opens a FileOutputStream, and compresses the bitmap into it as JPEG. It then flushes the stream and closes it in finally. getThumbnailFile builds the target path. It takes the last segment of BitmapUtils.imagePath, makes sure a doc_thumb folder exists under the cache path, and returns a file named after the option and that segment. For an image path ending in page.jpg and the option BW2, that gives doc_thumb/BW2_page.jpg.

The file name is the only link between a thumbnail and its source. The name ties the thumbnail to the last segment of the image path, not to the image's content. If the page behind page.jpg is cropped again or replaced, and it keeps its name, BW2_page.jpg still exists and still carries the old picture. The view holder asks getThumbnailFile(item) for the file. It then probably checks whether the file exists and loads it, so a stale preview is shown as if it were fresh. The class has no way to answer whether a thumbnail is current, and no way to throw away all of an image's thumbnails at once.

The second gap is in saveThumbnail itself. The result of mThumbnail.compress is ignored. When compression reports false, or when anything throws after the FileOutputStream has been opened, the exception is logged and the stream closed. The file the constructor created stays on disk. It can be zero bytes or a truncated JPEG. Because it exists and has the expected name, anything that looks for the thumbnail later takes it as valid.

I want one coherent feature: thumbnail freshness. It has three parts. A failed write must not leave a file. There is a check that tells whether an option's thumbnail is present, non-empty and not older than the source image. And there is a way to delete the thumbnails of the current image for every option, so the next export rebuilds them.

For the freshness check I compare modification times. The thumbnail must exist as a regular file, have a length above zero, and have a lastModified no earlier than that of the file at BitmapUtils.imagePath. I considered hashing the source or storing its timestamp in the thumbnail name. Hashing means reading the whole image on every list bind. A timestamp in the name would change the naming scheme that the view holder and the dispatch code already rely on through getThumbnailFile. Comparing lastModified needs no new state and keeps the file names exactly as they are.

Take the running example. The source page.jpg is written at time T2, and BW2_page.jpg was written earlier at T1, with T1 less than T2. Today nothing distinguishes this case. The new check returns false because T1 is not greater than or equal to T2. If the thumbnail was written after the source, at T3 with T3 at least T2, the check returns true. Equal times count as fresh. File times can be coarse, and a thumbnail written in the same tick as its source is far more likely current than stale.

There are edge cases in the check. If getThumbnailFile returns null, the check returns false. That happens for a null option, an unresolvable cache path, or a null item. The same holds if the file is missing, is not a regular file, or is empty. If the source file cannot be found, there is nothing newer to compare against, so an existing non-empty thumbnail counts as current. Otherwise a missing source would make every preview look stale for no gain. Any exception while reading the source is logged, as the class already does, and gives false.

Clearing needs a thumbnail path for each option without a list row. Today getThumbnailFile only accepts a ColorModelItem. I split it. A new overload takes a ColorOptionEnum and holds the existing body unchanged: the same name logic, the same single-level mkdir, the same try/catch that logs and returns null. The item version becomes a thin wrapper. It reads colorModelItem.colorOption inside its own try and delegates. Callers that pass an item get exactly what they got before. A null option still throws inside the overload's try, is logged, and yields null. A null item still throws inside a try and yields null. The order of side effects is also kept: the folder is still created before the option name is read. The clearing method loops over ColorOptionEnum.values(), resolves each file, and deletes it if it is a regular file. It returns how many files it removed, so a caller can tell whether anything was cleared.

While splitting the path code, I move the "doc_thumb" literal into a private constant. The folder name is now something that conceptually both the path builder and the clearing logic depend on. The value stays the same, so existing thumbnails on disk are still found.

For the failed-write cleanup, I track a written flag. It becomes true only after compress has returned true and the flush has also succeeded. A flush failure after a successful compress can still leave a short file, so that counts as a failure too. In finally, after closeQuietly, an unwritten file that exists is deleted. Nothing valid is lost by that. Opening the FileOutputStream has already truncated any earlier thumbnail of the same name. If the delete itself fails, I log an IllegalStateException through ErrorLogger rather than throwing, in keeping with the method's rule that nothing escapes it. A null bitmap is covered as well. It throws inside the try, written stays false, and the empty file the stream created is removed instead of lingering.

Several things stay as they are: the parcel format, the item constructor, the list-related overrides, and the name and signature of the existing getThumbnailFile(ColorModelItem). The two existing callers of the static helpers, the view holder and the dispatch runnable, compile and behave as before. Wiring the new check into the view holder, so that it skips stale files, belongs to those classes and is left for them. I update the header comment so it mentions the freshness check and the clearing. I also extend the saveThumbnail javadoc, since its promise about what happens on failure changes.

A test should pin down several cases. A thumbnail written after its source reports fresh. Setting the source's lastModified past the thumbnail's makes it report stale. An empty thumbnail file reports stale. A missing thumbnail reports stale. A missing source with a non-empty thumbnail reports fresh. For saving, a compress that returns false should leave no BW2_page.jpg behind. For clearing, after saving thumbnails for two options, the method should return 2 and leave neither file in doc_thumb. Calling it again should return 0.

@@ -1,8 +1,9 @@
 /*
  * Models one selectable color-filter option as a list row, taking its filter config from the
  * chosen option when built. It also writes a JPEG thumbnail of a bitmap to a per-option file in a
- * doc_thumb cache folder. Parceling keeps only the option's identity, and selection always comes
- * back false.
+ * doc_thumb cache folder, can tell whether that thumbnail is older than the source image, and can
+ * clear the thumbnails of the current image for every option. Parceling keeps only the option's
+ * identity, and selection always comes back false.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 public class ColorModelItem extends AbstractItem implements Parcelable{
 
     public static final Object lock = new Object();
+    /** Name of the cache sub-folder that holds the per-option thumbnails. */
+    private static final String THUMB_FOLDER_NAME = "doc_thumb";
     public boolean selected = false;
     public ColorOptionEnum colorOption;
     public AbstractDocFilterConfig docFilterConfig;
@@ -55,7 +58,9 @@
 
     /**
      * Returns with nothing written if no target file can be resolved. Any exception is logged, not
-     * thrown, and the stream is closed in finally whether or not compression worked.
+     * thrown, and the stream is closed in finally whether or not compression worked. If compression
+     * reports failure or anything throws, the partly written file is deleted so that it is never
+     * taken for a valid thumbnail.
      */
     public static void saveThumbnail(Bitmap mThumbnail, ColorModelItem colorModelItem) {
         File file = getThumbnailFile(colorModelItem);
@@ -64,19 +69,36 @@
             return;
         }
         FileOutputStream os = null;
+        boolean written = false;
         try {
             os = new FileOutputStream(file);
-            mThumbnail.compress(Bitmap.CompressFormat.JPEG, ImageSettings.getJpegQuality(), os);
+            boolean compressed = mThumbnail.compress(Bitmap.CompressFormat.JPEG, ImageSettings.getJpegQuality(), os);
             os.flush();
+            written = compressed;
 
         } catch (Exception e) {
             ErrorLogger.log(e);
         } finally {
             DocScannerUtils2.closeQuietly(os);
+            if (!written && file.exists() && !file.delete()) {
+                ErrorLogger.log(new IllegalStateException("Could not delete incomplete thumbnail " + file.getName()));
+            }
         }
     }
 
     public static File getThumbnailFile(ColorModelItem colorModelItem) {
+        try {
+            return getThumbnailFile(colorModelItem.colorOption);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the thumbnail file of one option for the current image without needing a list row.
+     */
+    public static File getThumbnailFile(ColorOptionEnum colorOption) {
         try {
 
             // Only the last path segment is used, so an image path ending in page.jpg and an
@@ -84,7 +106,7 @@
             String fileName = new File(BitmapUtils.imagePath).getName();
 
             File fd = new File(ScannerDirectories.getCachePath(ModuleAppConfig.instance));
-            File saveD = new File(fd, "doc_thumb");
+            File saveD = new File(fd, THUMB_FOLDER_NAME);
             // mkdir creates only this one level and its result is not checked, so a missing cache
             // parent surfaces later as an exception from saveThumbnail.
             if (!saveD.exists()) {
@@ -92,13 +114,50 @@
             }
             // colorOption must be non-null here; a null option throws, which is logged and makes
             // the method return null.
-            return new File(saveD, colorModelItem.colorOption.name() + "_" + fileName);
+            return new File(saveD, colorOption.name() + "_" + fileName);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
         return null;
     }
 
+
+    /**
+     * Returns true only if the option's thumbnail exists, is not empty and was written no earlier
+     * than the current source image. When the source image cannot be found, an existing thumbnail
+     * is taken as current. Any exception is logged and gives false.
+     */
+    public static boolean isThumbnailUpToDate(ColorModelItem colorModelItem) {
+        File thumbnail = getThumbnailFile(colorModelItem);
+        if (thumbnail == null || !thumbnail.isFile() || thumbnail.length() == 0) {
+            return false;
+        }
+        try {
+            File source = new File(BitmapUtils.imagePath);
+            if (!source.isFile()) {
+                return true;
+            }
+            return thumbnail.lastModified() >= source.lastModified();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the thumbnails of the current image for every color option, so that the next export
+     * writes them afresh. Returns how many files were deleted.
+     */
+    public static int clearThumbnails() {
+        int deleted = 0;
+        for (ColorOptionEnum option : ColorOptionEnum.values()) {
+            File thumbnail = getThumbnailFile(option);
+            if (thumbnail != null && thumbnail.isFile() && thumbnail.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     @Override
     public final int describeContents() {
